The camera screen tests leak state into the tests that run after them. Two tests end their camera session with a bare pause, stop and destroy. That returns before the camera has actually closed, and if an assertion fails first, the session is never ended at all. Activities from the other tests are never taken down. The shutter-sound test also leaves the shared autoCamera2 setting switched on for every later test. Each test should end every activity it launched, wait until any open camera has really closed, and put the shutter setting back as it found it.

Today the only cleanup in the class is the @After method, and all it does is stop Koin. Everything else is left to the tests. Two tests open a real camera through launch(true): cameraFollowsLifecycle and brightnessPanel. Both end with c.pause().stop().destroy(). Every test that uses launch(false) simply returns with its activity still resumed.

The comment in cameraFollowsLifecycle says the destroy is there "so this camera session ends inside the test". The same test polls with waitFor(() -> !camera.isOpened()) after a pause, because "the close completes asynchronously". The closing path after destroy is very probably just as asynchronous. So the final destroy only starts the close. The test then returns while the camera library's background thread may still be tearing the session down. It may even post results to a main looper that the next test is about to idle. The comment therefore promises something the lines do not deliver.

There is a second gap in the same two tests. The cleanup is the last statement. If any assertion before it fails, for example the exposure check in brightnessPanel, the destroy never runs. The opened camera then stays open for the rest of the run. The same happens if launch(true) itself times out in its ready wait. The controller has been built by then, but no test ever gets a reference to it.

The third leak is SettingModel.INSTANCE. shutterSoundFollowsSetting sets autoCamera2 to false, launches, then sets it to true and leaves it there. The object is a shared singleton, so any later test that launches the activity reads a value it never chose. Only that test's own starting value is set on purpose.

I want one place that ends everything, and it has to run after success or failure, so it belongs in @After. For that to work, launch has to record every controller it builds. launch is a public static helper, so the record is a static list. I add each controller right after setup() and before the waitFor ready check. That way a launch whose camera never reports its five exposure steps is still ended afterwards. The tearDown walks the list from newest to oldest and ends each one. In closeAndBackFinish that means the second activity goes before the first. It then clears the list, restores the setting and stops Koin. The last three steps sit in a finally block, so a failure while closing one activity never leaves Koin running or the setting changed.

Ending an activity that a test has already taken part way down needs care. brightnessPanel and cameraFollowsLifecycle already destroy theirs. Driving a destroyed controller through pause, stop and destroy again would be wrong. So the helper reads the activity's lifecycle state first and takes only the steps still ahead. A resumed activity gets pause, stop and destroy. One at STARTED, such as one a test left paused, gets stop and destroy. One at CREATED gets only destroy. A DESTROYED one gets nothing. The activity has getOnBackPressedDispatcher, so it is a ComponentActivity and its getLifecycle() is available. Reading the state there is simpler than keeping my own record of which calls each test made.

After the lifecycle steps, the helper waits with the existing waitFor until cameraView.isOpened() is false. I take the CameraView from the binding before destroying, so the wait does not depend on the binding after onDestroy. For every launch(false) activity the camera never opened, because no camera info was registered. The condition is therefore true on the first check, and waitFor returns without a single idle or sleep, since its loop tests the condition before each round. For the two camera tests the wait is real. It runs at most the same 200 rounds of idle plus 25 ms that launch already uses. If the camera refuses to close, the helper fails loudly instead of hiding the problem.

I make the helper public static, next to waitFor and slide, and name it close. The two camera tests can then call it instead of their bare lifecycle chain. That way the session really ends inside those tests, and the cameraFollowsLifecycle comment becomes true once I reword it to mention the wait. In brightnessPanel the call replaces the same chain. If I left the chain in place and relied on tearDown alone, the close would still be awaited, but only in tearDown rather than inside the test. Putting the wait in the test keeps a close failure attached to the test that opened the camera. When tearDown later reaches these controllers, it sees DESTROYED and a closed camera, so it does nothing twice.

I considered leaving the chains alone and only adding a wait after each one. That mends two places and still leaves failed tests, timed-out launches and every launch(false) activity untended. I also considered restoring autoCamera2 at the end of shutterSoundFollowsSetting itself. That restore would be skipped whenever one of its assertions fails, which is exactly when the leak matters. So the value is taken in a @Before method into an instance field, and put back in tearDown. JUnit builds a fresh instance for each test, so the field always holds the value from that test's own start. Reading it needs getAutoCamera2(), the getter that goes with the setAutoCamera2 setter the test already calls on the Kotlin object.

Here is an example with values. In shutterSoundFollowsSetting, suppose autoCamera2 reads false when the test starts. The test sets it false, then true, and ends. Today the next test starts with true. With the new lines, rememberSetting stores false, tearDown writes false back, and the next test starts where this one did. If the starting value were true, true is written back, so nothing is forced to a fixed default.

A second example is brightnessPanel. Today the test finishes right after destroy() with the camera close still pending, and tearDown only stops Koin. With the new lines, close(c) sees RESUMED, pauses, stops and destroys. It then polls until isOpened() is false and returns. tearDown finds the state DESTROYED, skips the lifecycle steps, checks isOpened() once, gets false, and moves on. If the exposure assertion had failed instead, close(c) would never run in the test. tearDown would still find the controller RESUMED and take it down the whole way, camera close included.

closeAndBackFinish launches twice in one test. Its first activity is only finishing, not destroyed, when the second launch runs. Both are now recorded. tearDown ends the second and then the first, each with a full pause, stop and destroy, because a finishing activity is still RESUMED in the lifecycle. The test's own assertions about isFinishing are untouched.

No check is dropped or loosened. The existing asserts stay as they are, and the camera tests gain an enforced close at their end. The list is cleared in the finally block, so a tearDown that throws does not leave stale controllers for the next test to pick up. The only new imports are Lifecycle, ArrayList, List and Before. The shutter test's comment gains a note that tearDown restores the setting, so the reader knows the change does not outlive the test.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.draveno.magnifier.data.model.SettingModel;
 import com.draveno.magnifier.magnifyingglass.R;
@@ -45,12 +46,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.databinding.CameraBinding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.ContextFunctionsKt;
@@ -74,9 +78,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagnifierActivityTest {
 
+    // Every controller built by launch, so tearDown can end the ones a test leaves running,
+    // including those of a test that failed before reaching its own cleanup.
+    private static final List<ActivityController<MagnifierActivity>> LAUNCHED = new ArrayList<>();
+
+    // The shutter setting lives in a shared object, so its value is taken before each test and
+    // put back afterwards.
+    private boolean autoCamera2;
+
+    @Before
+    public void rememberSetting() {
+        autoCamera2 = SettingModel.INSTANCE.getAutoCamera2();
+    }
+
     @After
-    public void tearDown() {
-        ContextFunctionsKt.stopKoin();
+    public void tearDown() throws Exception {
+        try {
+            // Newest first, so a later activity ends before the one it was started over.
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                close(LAUNCHED.get(i));
+            }
+        } finally {
+            LAUNCHED.clear();
+            SettingModel.INSTANCE.setAutoCamera2(autoCamera2);
+            ContextFunctionsKt.stopKoin();
+        }
     }
 
     public static ActivityController<MagnifierActivity> launch(boolean camera) throws Exception {
@@ -102,6 +128,8 @@
         }
         ActivityController<MagnifierActivity> c =
                 Robolectric.buildActivity(MagnifierActivity.class, new Intent(app, MagnifierActivity.class)).setup();
+        // Recorded before the ready wait, so a launch that times out is still ended in tearDown.
+        LAUNCHED.add(c);
         if (camera) {
             // Five exposure steps appear only once the camera has opened and its options were
             // read, so this is the ready signal.
@@ -119,6 +147,27 @@
         }
         // Fails the test if the condition is still false after the last round.
         assertTrue(done.getAsBoolean());
+    }
+
+    public static void close(ActivityController<MagnifierActivity> c) throws Exception {
+        MagnifierActivity a = c.get();
+        CameraView camera = a.getBinding().cameraView;
+        Lifecycle.State state = a.getLifecycle().getCurrentState();
+        // Only the steps still ahead are taken, so an activity a test already paused, stopped or
+        // destroyed is not driven through the same step twice.
+        if (state != Lifecycle.State.DESTROYED) {
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                c.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                c.stop();
+            }
+            c.destroy();
+        }
+        // The camera closes on the library's own thread after destroy returns, so the session is
+        // polled until it has really ended and cannot report into the next test. A camera that
+        // never opened passes at once.
+        waitFor(() -> !camera.isOpened());
     }
 
     public static void slide(SeekBar bar, int to) {
@@ -177,8 +226,9 @@
         waitFor(() -> !camera.isOpened());
         c.resume();
         waitFor(camera::isOpened);
-        // Takes the activity through destroy so this camera session ends inside the test.
-        c.pause().stop().destroy();
+        // Takes the activity through destroy and waits for the close, so this camera session ends
+        // inside the test.
+        close(c);
     }
 
     // Job 10: the zoom panel opens and closes with its action; a user move sets the label and the camera zoom.
@@ -208,7 +258,8 @@
         // Progress 0 selects the first step, -3.
         slide(b.seekBarBrightness, 0);
         assertEquals(-3f, b.cameraView.getExposureCorrection(), 0f);
-        c.pause().stop().destroy();
+        // Ends the session here rather than leaving its close to run on into the next test.
+        close(c);
     }
 
     // Job 10: each of the five white balances goes to the camera and marks only its own item.
@@ -397,7 +448,8 @@
     // Job 10: the shutter sound follows SettingModel.autoCamera2, read again on each resume.
     @Test
     public void shutterSoundFollowsSetting() throws Exception {
-        // Set before launch so the first resume already reads false.
+        // Set before launch so the first resume already reads false. tearDown puts back the value
+        // the setting had before this test, so later tests do not start with it changed.
         SettingModel.INSTANCE.setAutoCamera2(false);
         ActivityController<MagnifierActivity> c = launch(false);
         assertFalse(c.get().getBinding().cameraView.getPlaySounds());
